Everything the SDK writes through the file manager ends up in the app's persistent files directory. Images and GIFs that could simply be fetched again therefore count as permanent app data and stay until somebody deletes them. Let a caller choose, when creating the file manager, to keep its base folder in the app's cache storage instead. Creating directories there must keep working after the cache has been cleared underneath a live instance. Deleting the base folder must affect only the storage that instance uses. Existing callers must keep today's location, paths and results.

Every path this class hands out starts in getBaseFolderPath, and that method has one answer: the absolute path of context.getFilesDir(), a separator, and BASE_FOLDER_NAME. Neither existing constructor takes anything that could influence the root. Whoever writes a file through this class is therefore writing persistent app data, whether or not the file deserves it.

That is a poor fit for part of what is stored. I know that the class is used to save images and GIFs, and that notification code checks for a directory named after a campaign and then deletes it. Media of that sort can probably be downloaded or rendered again. Android has a separate place for such files, the directory returned by Context.getCacheDir(), which the system may trim when space is short and which the user can clear without losing app data.

The choice belongs to the instance, not to each call. If saving, checking and deleting each took a location of their own, a caller could save to one place and look in the other, and every public method would need a second form. Since the root is computed in a single private method, a field fixed at construction redirects every path built from it at once, and the method signatures stay as they are.

I prefer a small enum, StorageLocation with PERSISTENT and CACHE, to a boolean. A bare true as the third constructor argument says nothing to a reader, and the difference between the two matters: one keeps files until they are deleted, the other may lose them at any time. The enum also gives that promise a natural place to be documented. It sits inside the class because it has no meaning apart from it.

The two-argument constructor becomes a delegation to a new three-argument one, passing PERSISTENT. The one-argument constructor already delegates with an empty name, so it reaches the same default without being touched. In the new constructor the field has to be assigned before any path is built, because getBaseFolderPath now reads it. Assigned later, it would still be null at that moment, the comparison with CACHE would fail, and the first folder would quietly be created in the persistent area.

Take a context whose files directory is /data/app1/files and whose cache directory is /data/app1/cache. Today, new FileManager(context, "inbox") works below /data/app1/files, and no argument can change that. With the option in place, the same call still yields /data/app1/files plus the separator and BASE_FOLDER_NAME. Passing StorageLocation.CACHE as the third argument yields /data/app1/cache plus the same separator and folder name. Only the root differs, so the layout below it is easy to reason about in both places.

Switching the root alone would leave a trap in createDirectory. It uses mkdir, which creates one level and needs the parent to exist. For persistent storage that is reasonable, because the constructor has already made sure of the base folder and nothing but the app itself is expected to remove it. Cache storage gives no such assurance: the base folder can vanish while an instance is alive, and an instance held for a long time has no second chance to create it.

Concretely, suppose a cache instance exists, the user clears the cache, and the app then calls createDirectory("images"). With plain mkdir the parent is gone, so the call returns false and no directory appears; anything that then tries to write into images fails too. With mkdirs in the cache case, the base folder and images are both created and the call returns true. A second call with the same name returns false, because the directory is already there, which matches how the method answers today.

An alternative is to recreate only the base folder first and then continue with mkdir. That covers images but not a nested name such as a/b. The constructor uses mkdirs, so it can set up a/b in one go, yet after a clearing createDirectory("a/b") would fail because a is missing as well. Calling mkdirs on the full path repairs both situations with one call and no extra check beforehand.

I keep mkdir for the persistent location on purpose. Using mkdirs everywhere would be shorter, but createDirectory("a/b") with no a present returns false today and would start returning true, a difference that existing callers have not asked for. The price is that the two locations treat nested names differently, so the method's documentation has to say so plainly. The remark about the false result covers both branches and moves above them, while the remark about a single level stays with mkdir.

deleteBaseFolder needs no new logic, since it resolves its folder for the instance it is called on, but its meaning becomes narrower once two base folders can exist. Code that wipes stored data through a default instance will not reach files kept in the cache. I considered making it clear both roots, but then a cache instance could destroy persistent data that its owner never meant to touch. Limiting it to the instance's own location is the safer rule, and the comment should tell callers that a complete wipe takes one instance per location.

Some consequences fall on whoever opts in. A file saved in the cache may be gone by the time it is read, so its presence has to be checked and a fallback kept ready. Instances in different locations do not see each other's files, so the code that writes a directory and the code that later checks or removes it must agree on the location. Moving an existing feature over also leaves its old files behind in persistent storage; I do not migrate them, because this class cannot know which of them are disposable.

For callers who do nothing, nothing moves. The notification code builds its manager from a context alone and therefore keeps looking in persistent storage. The present test compares getFilePath for images/a.png with a path below its own base directory, and also constructs an instance with the directory name inbox; both use constructors that resolve to PERSISTENT, so they keep guarding the default. The save methods probably go through createDirectory when their directory is missing, in which case they gain the recovery in the cache without changes of their own; that is worth confirming with a test.

New tests should pin the root first: a CACHE instance returns paths below getCacheDir(), and a file saved through it is not found by a default instance. Next comes recovery: construct a cache instance, delete its base folder, then expect createDirectory("images") to return true and a following call to return false. The same nested name, a/b with no a present, should succeed in the cache and still return false in persistent storage. Finally, with both base folders present, deleteBaseFolder on either instance should leave the other folder in place.

@@ -42,6 +42,12 @@
  * </p>
  * </li>
  * </ul>
+ * <p>
+ * All files live below one base folder. By default that folder is placed in the persistent internal
+ * storage of the app. An instance created with {@link StorageLocation#CACHE} places it in the cache
+ * storage instead, which suits files that can be fetched or rendered again. Instances that use
+ * different locations do not see each other's files.
+ * </p>
  *
  */
 public class FileManager
@@ -50,6 +56,26 @@
     private static final String BASE_FOLDER_NAME = "moengage";
     private static final String SEPARATOR = "/";
     private Context context;
+    private final StorageLocation storageLocation;
+
+    /**
+     * Storage area of the app in which the base folder is placed.
+     */
+    public enum StorageLocation
+    {
+        /**
+         * The files directory of the app. Files stay there until they are deleted explicitly or the
+         * app is uninstalled.
+         */
+        PERSISTENT,
+
+        /**
+         * The cache directory of the app. The platform may remove files when the device runs low on
+         * space, and the user can clear them at any time, so a file saved earlier can be missing
+         * later.
+         */
+        CACHE
+    }
 
     public FileManager(Context context)
     {
@@ -61,8 +87,12 @@
     @NonNull
     private String getBaseFolderPath()
     {
-        return context.getFilesDir()
-                .getAbsolutePath() + SEPARATOR + BASE_FOLDER_NAME;
+        // Only the root differs between the locations: the folder name and everything below it are
+        // laid out the same way in both.
+        final File storageRoot = storageLocation == StorageLocation.CACHE
+                ? context.getCacheDir()
+                : context.getFilesDir();
+        return storageRoot.getAbsolutePath() + SEPARATOR + BASE_FOLDER_NAME;
     }
 
     /**
@@ -118,9 +148,30 @@
         dir.delete();
     }
 
+    /**
+     * Creates a file manager that works in {@link StorageLocation#PERSISTENT}.
+     *
+     * @param context
+     * @param directoryToCreate directory to create inside the base folder, empty for none
+     */
     public FileManager(Context context, String directoryToCreate)
     {
+        this(context, directoryToCreate, StorageLocation.PERSISTENT);
+    }
+
+    /**
+     * Creates a file manager that works in the given storage location. Every method of the instance
+     * reads, writes and deletes in that location only.
+     *
+     * @param context
+     * @param directoryToCreate directory to create inside the base folder, empty for none
+     * @param storageLocation   storage area in which the base folder is placed
+     */
+    public FileManager(Context context, String directoryToCreate, @NonNull StorageLocation storageLocation)
+    {
         this.context = context;
+        // Has to be set before any path is built, because getBaseFolderPath depends on it.
+        this.storageLocation = storageLocation;
 
         // Uses mkdirs, so on first use the missing base folder is created along with a non-empty
         // directoryToCreate.
@@ -130,7 +181,11 @@
     }
 
     /**
-     * Removes the base folder for MoEngage SDK data persistence.
+     * Removes the base folder from the storage location of this instance.
+     * <p>
+     * A base folder in the other location is left alone. To wipe all stored data, call this on one
+     * instance per {@link StorageLocation}.
+     * </p>
      */
     public void deleteBaseFolder()
     {
@@ -148,15 +203,29 @@
 
     /**
      * Creates a directory if required
+     * <p>
+     * In {@link StorageLocation#PERSISTENT} a nested name needs every parent to exist already. In
+     * {@link StorageLocation#CACHE} missing parents, including the base folder, are created as well.
+     * </p>
      *
      * @param directoryName
      * @return true if successfully created.
      */
     public boolean createDirectory(String directoryName)
     {
+        final File directory = new File(getBaseFolderPath() + SEPARATOR + directoryName);
+
+        // Both branches return false when creation fails and also when the directory is already
+        // there.
+        if (storageLocation == StorageLocation.CACHE)
+        {
+            // The cache may have been cleared since this instance was created, taking the base
+            // folder with it, so all missing parents are restored along with the directory.
+            return directory.mkdirs();
+        }
+
         // Single-level mkdir: the name may hold a nested path only if every parent already exists.
-        // Returns false both when creation fails and when the directory is already there.
-        return new File(getBaseFolderPath() + SEPARATOR + directoryName).mkdir();
+        return directory.mkdir();
     }
 
     /**
